The products published by FeaturedCollectionViewModel may not belong to the collection that was last requested. When two loads overlap, the slower one wins even if it is the older request, and a collection that cannot be found leaves the previous collection's products in place. Observers also cannot tell a load in progress from one that found nothing. Only the latest request should decide what is shown, products of a different collection should disappear as soon as another is requested, and the UI should be able to observe whether the latest load is running, succeeded or found nothing.

At present getCollectionById launches an independent coroutine on ioDispatcher for every call and writes _products from inside it. Nothing connects one call to the next, so the published list depends on completion order instead of request order. The write also happens only when data and data.products are both non-null, so a load that finds nothing leaves no trace at all. Both problems have the same cause: the view model does not remember which request is current.

Two inputs show the effect. Suppose "a" is requested, then "b" while "a" is still running, and "b" finishes first. Today products holds the list for "b" briefly and then ends on the list for "a", although "b" was requested last. Now suppose "a" has loaded and an unknown id "x" is requested. Today products keeps showing "a" indefinitely. With the new code, the first sequence ends on "b" with the state LOADED, and the second ends with null products and the state UNAVAILABLE.

I keep the running load in collectionLoadJob and cancel it when a new request arrives. Cancellation alone is not enough if the coroutine still publishes from the IO dispatcher, because an old load that is past its last suspension point could write after the new request has reset the flows. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the fetch and appendReviews into withContext(ioDispatcher). When a cancelled coroutine returns from withContext it throws CancellationException instead of delivering the result, so a superseded load never reaches the publishing lines. This relies on getCollectionById being called on the main thread. FeaturedCollectionList calls it, probably from a Compose effect, which satisfies that, and I state the requirement in the KDoc.

An alternative is to tag each result with its id and let observers drop the ones that do not match. That would push the ordering problem onto every observer and change the type of products, which the UI already consumes. Keeping StateFlow<List<Product>?> and adding a separate collectionLoadState leaves existing observers compiling as they are. An enum is sufficient for that state, because it always describes the latest request and needs no payload.

Clearing the list needs some care. If every call reset products to null, reloading the same collection, perhaps with a larger count, would blank a list that is still correct. So I compare id with requestedCollectionId and clear only when they differ. A repeated request for the same id keeps its products while it runs, and also keeps them if that reload finds nothing, in which case UNAVAILABLE sits beside the older list of the same collection. Null is already the initial value of products, so observers must handle it today, but they can now see it again after a list has been shown. The KDoc on the property has to say so.

Order matters on success as well: _products is set before the state becomes LOADED, so anyone reacting to LOADED finds the list in place. An empty product list is non-null and therefore counts as loaded, just as it is published today. I leave exceptions from the repository or appendReviews alone. They still escape the launched coroutine as they do now, and UNAVAILABLE means only that the collection or its product list came back null. If the fetch does not cooperate with cancellation, the old call may run to its end on the IO dispatcher, but its result is discarded.

Tests should pin down the overlapping case with a fake repository whose first call completes after the second, and check that the second collection stays published. They should also cover an unknown id after a successful load, a reload of the same id that keeps its list while LOADING, and the initial IDLE state. Since publishing now happens on the main dispatcher, those tests have to install a test main dispatcher as well as pass one for ioDispatcher.

@@ -1,6 +1,7 @@
 /*
  * Fetches one collection's products on the IO dispatcher, runs them through appendReviews, and
- * publishes the result as a read-only, nullable list for the UI to observe. BaseProductViewModel
+ * publishes the result as a read-only, nullable list for the UI to observe, together with the state
+ * of the latest load. Only the most recent request is ever published. BaseProductViewModel
  * receives the other injected dependencies and supplies the wishlist, cart, saved-products and
  * analytics behaviour. This class keeps only the repository and appendReviews for itself.
  */
@@ -22,10 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FeaturedCollectionViewModel @Inject constructor(
@@ -42,22 +45,42 @@
 ) : BaseProductViewModel(toggleWishlist, dataStoreManager, getCart, savedProductsRepository, analyticsRepository, ioDispatcher, defaultDispatcher) {
 
     /**
-     * Null until a load returns products, so observers can tell "not loaded yet" apart from a
-     * loaded list.
+     * Products of the most recently requested collection. Null until a load of that collection
+     * returns products, and null again as soon as a different collection is requested.
      */
     private val _products = MutableStateFlow<List<Product>?>(null)
     val products: StateFlow<List<Product>?> = _products.asStateFlow()
 
+    /** UNAVAILABLE means that the collection or its product list came back null. */
+    enum class CollectionLoadState { IDLE, LOADING, LOADED, UNAVAILABLE }
+
+    /** Describes the latest request only, never one that it replaced. */
+    private val _collectionLoadState = MutableStateFlow(CollectionLoadState.IDLE)
+    val collectionLoadState: StateFlow<CollectionLoadState> = _collectionLoadState.asStateFlow()
+
+    private var requestedCollectionId: String? = null
+    private var collectionLoadJob: Job? = null
+
+    /** Replaces any load that is still running. Must be called on the main thread. */
     fun getCollectionById(id: String, count: Int) {
-        // Each call starts its own coroutine on the IO dispatcher. If calls overlap, whichever
-        // coroutine finishes last sets the list.
-        viewModelScope.launch(ioDispatcher) {
-            val data = repository.getCollectionByID(id, count)
-            // If the collection or its product list is null, nothing is emitted and the previous
-            // value stays. For example, an unknown id leaves the list null, or leaves the earlier
-            // collection shown.
-            data?.products?.let { products ->
-                _products.value = appendReviews(products)
+        collectionLoadJob?.cancel()
+        // A reload of the same collection keeps its products on screen while it runs.
+        if (id != requestedCollectionId) {
+            requestedCollectionId = id
+            _products.value = null
+        }
+        _collectionLoadState.value = CollectionLoadState.LOADING
+        collectionLoadJob = viewModelScope.launch {
+            // If this load has been replaced, withContext throws and nothing below runs.
+            val loaded = withContext(ioDispatcher) {
+                val data = repository.getCollectionByID(id, count)
+                data?.products?.let { products -> appendReviews(products) }
+            }
+            if (loaded == null) {
+                _collectionLoadState.value = CollectionLoadState.UNAVAILABLE
+            } else {
+                _products.value = loaded
+                _collectionLoadState.value = CollectionLoadState.LOADED
             }
         }
     }
